Every trip in the current-trip tests carries a single order at most. The test for ending a trip is named for every order being delivered, yet it would still pass if the app looked at only one of them, and the cancelling test has the same blind spot for giving orders back. Please cover a trip that carries two orders: both appear on the card, the trip cannot be ended while either is undelivered, and cancelling returns both. A refused ending should also be shown to leave the trip running. All existing checks must stay.

The tests that load a trip all follow the same recipe: a token for the sender, one call to paidOrder, the carrier's login, a trip, and one call to take. The result is always a trip with exactly one order on it. That is enough to exercise the screens, but it cannot tell a rule about all orders from a rule about one order.

The ending test shows the gap most clearly. Its name says that ending waits until every order is delivered, and the refusal text it expects speaks of orders still undelivered on the current trip. With one order there are only two situations, nothing delivered and everything delivered. The interesting situation, some delivered and some not, never occurs.

A concrete case makes this plain. Suppose the app decided from the first order in its list alone. In the present test that order is undelivered at the first tap, so the dialog appears. Then it is delivered and the second tap ends the trip with state 2. Everything passes, although a trip with a second parcel still in the carrier's bag would also be ended.

With two orders picked up and only the first delivered, the same faulty rule is caught. The app would offer to end the trip where the test expects the refusal text, and the assertion on the dialog fails. Under a correct rule the refusal comes twice, once with nothing delivered and once with one of two delivered, and only the third attempt reaches state 2.

Cancelling has the same weakness. The existing test reads one order and expects orderState 1 for it. If giving back stopped after the first order, that check would still hold. With two orders I can read both states and compare them to a list of two ones, so an order left behind would show up as a different second entry. Comparing lists rather than asserting in a loop also puts both values in the failure message.

The trip card deserves a case too. The comment in the first test says that the order's row loads after the trip card, so a new test has to wait for the rows and not only for the tab. I wait until the text describing the goods occurs twice and then count the pickup address. This relies on each row showing each of those texts once, which is probably so but should be confirmed when the test runs.

I could simply paste a second paidOrder and take into new tests, but the recipe already stands five times in almost identical form, and three more copies with two orders each would bury what the tests are about. A small inner class that builds the loaded trip, with the number of orders as its argument, fits better. It defaults to one order, so the existing cases keep the setup they have today.

I make it an inner class rather than a function that returns several values because the tests need the sender, the carrier, the trip id and the order ids afterwards. As an inner class it can call the inherited helpers directly, and its properties take whatever types those helpers return. The sequence stays the one in use now: orders are paid first, then the carrier logs in and creates the trip, and only then are the orders taken.

Starting the trip and picking orders up stay outside the constructor. The card, notice, starting and cancelling tests need a trip that has not been started by the setup, while the ending tests need every order picked up. A separate pickUpAll makes that difference visible in the tests that want it, and delivering goes by index so a test can say which parcel it hands over.

The refused ending needs more than a dialog check. At present, after the refusal is confirmed, the test goes straight on to delivering, and nothing verifies that the trip is still open on the backend. If confirming that dialog ended the trip by mistake, the failure would surface later and far from its cause, or perhaps not at all. I therefore read the trip after each refusal and expect state 1, the state the starting test associates with a started trip.

The location service matters at the same moment. A successful ending sends STOP_LOCATION as the newest service start, so a refusal should send none. The helper startedServices empties the queue as it reads, which is useful here: I read it once just before the tap and again after the refusal, so that only starts caused by the attempt count. The later check for a successful ending still looks at the last entry, and draining earlier entries does not change which one that is.

The two attempts then become two private helpers, one for a refusal and one for a successful ending. Each opens its own Orders tab, because deliveries happen on the backend and the existing comment already explains that a fresh tab is needed to load the new state. The one-order test keeps its shape and all its checks: the refusal text, the toast, state 2 and the STOP_LOCATION action.

Some limits are worth stating. Both orders come from the same sender and go through the same paidOrder helper, so they probably share addresses and goods, which is why the card test counts occurrences instead of looking for distinct texts. I also assume that the backend behind these tests lets one sender pay for two orders and one trip take both, which still has to be checked. I leave the notice test's marker count alone, since I do not know whether orders at the same address get separate markers.

What the new cases should pin down is therefore small and precise. Two orders give two rows. One delivery out of two leaves the trip running with no stop sent to the location service, and the second delivery lets it end. Cancelling puts both orders back to state 1 and leaves the trip in state 3. The file's opening comment describes the setup as one paid order, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Covers the carrier's current trip on the Orders tab and on its own detail screen: what the trip
  * card shows, opening it from a notice, starting, ending, cancelling with and without orders, and
  * the emergency call. Each test first sets up the backend state through TravelTest's API helpers.
- * That means a sender's paid order, the carrier's trip and taking it, and for some tests starting
- * and picking up. Only then are the screens opened, so they load that state. Results are checked
+ * For a trip with orders, LoadedTrip does this: it pays for one or more orders of a sender, creates
+ * the carrier's trip and takes them. Some tests also start the trip and pick the orders up.
+ * Only then are the screens opened, so they load that state. Results are checked
  * both on screen and on the backend through tripDetail and order. Service starts are read from the
  * application's queue with startedServices.
  */
@@ -40,6 +41,61 @@
     /** The services the app started since the last look, oldest first. */
     private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
 
+    /**
+     * A carrier's trip that has taken the given number of paid orders, all from one sender. The trip
+     * is not started and nothing is picked up yet.
+     */
+    private inner class LoadedTrip(orders: Int = 1) {
+        val sender = token("13800000002")
+        val orderIds = List(orders) { paidOrder(sender) }
+        val carrier = login().token
+        val id = trip(carrier)
+
+        init {
+            orderIds.forEach { take(carrier, id, it) }
+        }
+
+        /** Starts the trip and picks up every order, so only the deliveries are left. */
+        fun pickUpAll() {
+            start(carrier, id)
+            orderIds.forEach { pickUp(carrier, id, it) }
+        }
+
+        fun deliverOrder(index: Int) {
+            deliver(carrier, id, orderIds[index], receiveCode(sender, orderIds[index]))
+        }
+
+        /** The trip's state on the backend. */
+        fun state() = tripDetail(carrier, id)!!["travelState"].asInt
+    }
+
+    /** Tries to end the trip from a fresh Orders tab and checks that it is refused and goes on. */
+    private fun endingIsRefused(loaded: LoadedTrip) {
+        val main = ordersTab()
+        // Reading the queue empties it, so only service starts caused by this attempt are left to
+        // check below.
+        startedServices()
+        main.findViewById<View>(R.id.rl_end).performClick()
+        idle()
+        assertTrue(texts(dialog().window!!.decorView).contains("当前行程中仍有未送达的的订单，请送达后再结束行程！"))
+        dialog().findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+        assertEquals(1, loaded.state())
+        assertTrue(startedServices().none { it.action == "STOP_LOCATION" })
+    }
+
+    /** Ends the trip from a fresh Orders tab and checks that it is over. */
+    private fun endingSucceeds(loaded: LoadedTrip) {
+        val main = ordersTab()
+        main.findViewById<View>(R.id.rl_end).performClick()
+        idle()
+        dialog().findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil { toast() == "行程结束" }
+        assertEquals(2, loaded.state())
+        // Ending also sends a STOP_LOCATION action in the newest service start.
+        assertEquals("STOP_LOCATION", startedServices().last().action)
+    }
+
     private fun tapInPopup(text: String) {
         // Popup menus are not dialogs, so their entries are looked up in the latest popup window's
         // content view.
@@ -48,10 +104,7 @@
 
     @Test
     fun showsTheCurrentTripWithItsOrder() {
-        val sender = token("13800000002")
-        val orderId = paidOrder(sender)
-        val carrier = login().token
-        take(carrier, trip(carrier), orderId)
+        LoadedTrip()
 
         val main = ordersTab()
         // The order's row loads after the trip card that ordersTab waited for, so the test waits
@@ -64,16 +117,22 @@
     }
 
     @Test
+    fun showsEveryOrderOfTheTrip() {
+        LoadedTrip(orders = 2)
+
+        val main = ordersTab()
+        // Both orders have the same goods and addresses, so each text must be there once per order.
+        waitUntil { texts(main).count { it == "文件/2KG" } == 2 }
+        assertEquals(2, texts(main).count { it == "杭州市西湖区 · 文三路" })
+    }
+
+    @Test
     fun aTripNoticeOpensTheTripWithItsRoute() {
-        val sender = token("13800000002")
-        val orderId = paidOrder(sender)
-        val carrier = login().token
-        val tripId = trip(carrier)
-        take(carrier, tripId, orderId)
+        val loaded = LoadedTrip()
 
         // MainActivity gets the extras that name the target screen and the trip, and starts the
         // trip screen itself; the next line waits for that start.
-        val main = open<MainActivity>(Intent().putExtra("jumpTargetPage", "TravelDetailActivity").putExtra("travelId", tripId))
+        val main = open<MainActivity>(Intent().putExtra("jumpTargetPage", "TravelDetailActivity").putExtra("travelId", loaded.id))
         waitUntil { shadowOf(main).peekNextStartedActivity()?.component != null }
         val detail = next<TravelDetailActivity>(main)
         waitUntil { texts(detail).contains("可携带20KG") }
@@ -87,11 +146,7 @@
 
     @Test
     fun startingTheTripSharesTheCarriersLocation() {
-        val sender = token("13800000002")
-        val orderId = paidOrder(sender)
-        val carrier = login().token
-        val tripId = trip(carrier)
-        take(carrier, tripId, orderId)
+        val loaded = LoadedTrip()
         // Location permissions are granted before the tab opens, so starting the trip does not
         // stop to ask for them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -110,42 +165,40 @@
         // the trip id under delivery_travel_id.
         val service = startedServices().last()
         assertEquals(LocationUploadService::class.java.name, service.component!!.className)
-        assertEquals(tripId, service.getStringExtra("delivery_travel_id"))
+        assertEquals(loaded.id, service.getStringExtra("delivery_travel_id"))
         waitUntil { texts(main).contains("进行中") }
         // tripDetail without an id reads the current trip; the backend reports state 1 once the
         // trip has started.
-        assertEquals(1, tripDetail(carrier)!!["travelState"].asInt)
+        assertEquals(1, tripDetail(loaded.carrier)!!["travelState"].asInt)
     }
 
     @Test
     fun endingTheTripWaitsUntilEveryOrderIsDelivered() {
-        val sender = token("13800000002")
-        val orderId = paidOrder(sender)
-        val carrier = login().token
-        val tripId = trip(carrier)
-        take(carrier, tripId, orderId)
-        start(carrier, tripId)
-        pickUp(carrier, tripId, orderId)
-
-        val main = ordersTab()
+        val loaded = LoadedTrip()
+        loaded.pickUpAll()
+
         // The order was picked up but not delivered, so ending is refused with a dialog instead of
         // ending the trip.
-        main.findViewById<View>(R.id.rl_end).performClick()
-        idle()
-        assertTrue(texts(dialog().window!!.decorView).contains("当前行程中仍有未送达的的订单，请送达后再结束行程！"))
-        dialog().findViewById<View>(R.id.btn_confirm).performClick()
+        endingIsRefused(loaded)
 
         // Delivery happens on the backend, so a fresh Orders tab is opened to load the new state
         // before ending again.
-        deliver(carrier, tripId, orderId, receiveCode(sender, orderId))
-        val again = ordersTab()
-        again.findViewById<View>(R.id.rl_end).performClick()
-        idle()
-        dialog().findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { toast() == "行程结束" }
-        assertEquals(2, tripDetail(carrier, tripId)!!["travelState"].asInt)
-        // Ending also sends a STOP_LOCATION action in the newest service start.
-        assertEquals("STOP_LOCATION", startedServices().last().action)
+        loaded.deliverOrder(0)
+        endingSucceeds(loaded)
+    }
+
+    @Test
+    fun oneDeliveredOrderOfTwoDoesNotLetTheTripEnd() {
+        val loaded = LoadedTrip(orders = 2)
+        loaded.pickUpAll()
+        endingIsRefused(loaded)
+
+        // One order is delivered, but the other one still keeps the trip open.
+        loaded.deliverOrder(0)
+        endingIsRefused(loaded)
+
+        loaded.deliverOrder(1)
+        endingSucceeds(loaded)
     }
 
     @Test
@@ -168,11 +221,7 @@
 
     @Test
     fun cancellingATripWithAnOrderGivesTheOrderBackWithTheReason() {
-        val sender = token("13800000002")
-        val orderId = paidOrder(sender)
-        val carrier = login().token
-        val tripId = trip(carrier)
-        take(carrier, tripId, orderId)
+        val loaded = LoadedTrip()
 
         val main = ordersTab()
         main.findViewById<View>(R.id.ivOtherChoose).performClick()
@@ -193,11 +242,31 @@
         waitUntil { toast() == "取消行程成功" }
 
         assertTrue(cancel.isFinishing)
-        val trip = tripDetail(carrier, tripId)!!
+        val trip = tripDetail(loaded.carrier, loaded.id)!!
         assertEquals(3, trip["travelState"].asInt)
         assertEquals("突发状况", trip["cancelReason"].asString)
         // The order goes back to state 1, the paid state that paidOrder leaves it in.
-        assertEquals(1, order(sender, orderId)["orderState"].asInt)
+        assertEquals(1, order(loaded.sender, loaded.orderIds.single())["orderState"].asInt)
+    }
+
+    @Test
+    fun cancellingATripGivesEveryOrderBack() {
+        val loaded = LoadedTrip(orders = 2)
+
+        val main = ordersTab()
+        main.findViewById<View>(R.id.ivOtherChoose).performClick()
+        tapInPopup("取消行程")
+        dialog().findViewById<View>(R.id.btn_cancel).performClick()
+        val cancel = next<CancelTravelActivity>(main)
+        cancel.findViewById<View>(R.id.rl_text).performClick()
+        idle()
+        tapInDialog("确定")
+        views(cancel.window.decorView).filterIsInstance<Button>().last().performClick()
+        waitUntil { toast() == "取消行程成功" }
+
+        assertEquals(3, loaded.state())
+        // Both orders are back in the paid state, not only the first one.
+        assertEquals(listOf(1, 1), loaded.orderIds.map { order(loaded.sender, it)["orderState"].asInt })
     }
 
     @Test
